The shield's render claims to restore the GL state afterwards, but it does not. Each branch leaves the blend function at source-alpha/one (additive). It disables blending and turns depth writes on no matter how they were set before. The collapse branch also switches face culling on even if the caller had it off. Anything drawn after a visible shield in the same frame can inherit additive blending or the wrong cull and depth settings. After drawing, the shield should leave blending, blend function, depth writes and culling exactly as it found them.

Today render picks one of three meshes: stasis while `active`, else the collapse shell while `collapseTimer` is non-negative, else the hit flash while `hitTimer` is non-negative. Each branch opens with the same three calls: `glEnable(GL_BLEND)`, `glDepthMask(false)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`. Each closes with the same four: `glDisable(GL_BLEND)`, `glDepthMask(true)`, `glColor4f(1, 1, 1, 1)` and `GlColor.applyColor`. The collapse branch also disables `GL_CULL_FACE` before drawing and enables it again after the pop.

That closing sequence does not restore anything. It writes fixed values. The blend function is never reset, so once a shield has drawn, the context is left with additive source/destination factors. Any later draw that enables blending but relies on the current function gets additive blending. Blending is forced off even if the caller had it on, and depth writes are forced on even if they were off. Culling is forced on by the collapse branch regardless of its earlier state. The class comment promises restoration, and the shield is drawn from a unit's status object in the middle of the scene, so these leaks can reach whatever is drawn next.

I want render to record the relevant state before it changes it and put that state back afterwards. The relevant state is whether blending is on, the blend source and destination factors, the depth write mask, and whether culling is on. The renderer is typed as GL11, which offers `glIsEnabled`, `glGetIntegerv` with `GL_BLEND_SRC` and `GL_BLEND_DST`, and `glGetBooleanv` with `GL_DEPTH_WRITEMASK`. No new import is needed.

The three branches repeat the same setup and teardown, so I fold that into one private pair, `beginAdditive` and `endAdditive`, and call it from each branch. Fixing each branch inline would triple the save/restore code and invite the branches to drift apart again. The saved values live in small fields: an int array of two for the blend factors, a one-element boolean array for the depth mask, and two booleans. Reusing the arrays avoids allocating on every frame. `endAdditive` restores the blend function, disables blending only if it was off, writes back the saved depth mask, and re-enables culling only if it was on. It still sets the color to opaque white and calls `GlColor.applyColor`, as every branch does today. Culling only ever gets disabled inside the collapse branch, so "enable if it was on" is enough. If it was off, it stays off.

Here are two examples. Suppose a caller draws with blending on, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, culling off, and depth writes off, and a collapse is playing. Today render returns with blending off, the function at `GL_SRC_ALPHA, GL_ONE`, culling on and depth writes on. With the new lines it returns with blending on, the original function, culling off and depth writes off. Now suppose the caller had blending off, the default one/zero function, culling on and depth writes on, and a hit flash is showing. Today the only lasting difference is the blend function left at source-alpha/one. With the new lines even that returns to one/zero.

Edge cases: when nothing is showing, none of the branches runs, so render still makes no GL calls at all. That matters because the queries cost a little per call and most units most of the time show no shield. Alpha computation, draw order, matrix handling and the collapse branch's own culling disable stay untouched. The comment in the collapse branch saying culling "is turned back on after the pop" becomes false, so I reword it to say the prior culling state is restored.

What else has to be checked: this is a visible behaviour change for anything drawn after a shield. Code that happened to rely on blending being forced off or depth writes being forced on after a shield draw would now see the caller's own state instead. That is probably fine, because such code should set its own state, but the unit rendering path still has to be checked. The public surface (`render(GL11)` and the rest) keeps its signature.

A test should drive render with a recording GL11 stub for each of the three branches. It should set a non-default starting state: blending on with a non-additive function, culling off, and depth writes off. It should assert that the same state is reported after the call. It should also assert that during the draw the function was `GL_SRC_ALPHA, GL_ONE` with depth writes off, and that with all timers idle and the shield inactive no GL call is made.

@@ -54,6 +54,11 @@
 	private MeshBuffer hitMesh;
 	private MeshBuffer stasisMesh;
 	private SoundEffect collapseSound;
+	// GL state recorded by beginAdditive and put back by endAdditive.
+	private final int[] savedBlendFunc = new int[2];
+	private final boolean[] savedDepthMask = new boolean[1];
+	private boolean savedBlend;
+	private boolean savedCull;
 
 	public Shield(float x, float y, float z, Vec3 pos, float offsetY) {
 		this.energy = 100.0f;
@@ -92,9 +97,7 @@
 	public final void render(GL11 gl) {
 		float alpha;
 		if (active) {
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glDepthMask(false);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			beginAdditive(gl);
 
 			alpha = 0.5f + Math.abs(pulseTime);
 			// A running hit flash replaces the pulse; hitTimer 0.3 gives alpha 0.8.
@@ -114,36 +117,25 @@
 			particles.bind(gl);
 			stasisMesh.draw(gl);
 			gl.glPopMatrix();
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glDepthMask(true);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			GlColor.applyColor(gl);
+			endAdditive(gl);
 		} else if (collapseTimer >= 0.0f) {
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glDepthMask(false);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			beginAdditive(gl);
 			// Alpha is 1 - |t - 1|: it rises from 0 to full at t = 1 and falls back by t = 2. At t
 			// = 0.5 it is 0.5.
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - Math.abs(collapseTimer - 1.0f));
 
 			gl.glPushMatrix();
-			// Culling is off so both faces of the shell show, and it is turned back on after the
-			// pop.
+			// Culling is off so both faces of the shell show; the culling state render found is
+			// restored after the pop.
 			gl.glDisable(GL10.GL_CULL_FACE);
 			position.glTranslate(gl);
 			placement.multGL(gl);
 			particles.bind(gl);
 			shieldMesh.draw(gl);
 			gl.glPopMatrix();
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glDepthMask(true);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			GlColor.applyColor(gl);
+			endAdditive(gl);
 		} else if (hitTimer >= 0.0f) {
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glDepthMask(false);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			beginAdditive(gl);
 			// The flash fades linearly from opaque at 0 to clear at 1.
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - hitTimer);
 
@@ -153,11 +145,39 @@
 			particles.bind(gl);
 			hitMesh.draw(gl);
 			gl.glPopMatrix();
+			endAdditive(gl);
+		}
+	}
+
+	/**
+	 * Records blending, blend function, depth writes and culling, then switches to additive
+	 * blending without depth writes.
+	 */
+	private void beginAdditive(GL11 gl) {
+		gl.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+		gl.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+		gl.glGetBooleanv(GL11.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+		savedBlend = gl.glIsEnabled(GL10.GL_BLEND);
+		savedCull = gl.glIsEnabled(GL10.GL_CULL_FACE);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glDepthMask(false);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+	}
+
+	/**
+	 * Puts back the state recorded by beginAdditive and resets the current color.
+	 */
+	private void endAdditive(GL11 gl) {
+		gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+		if (!savedBlend) {
 			gl.glDisable(GL10.GL_BLEND);
-			gl.glDepthMask(true);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			GlColor.applyColor(gl);
-		}
+		}
+		gl.glDepthMask(savedDepthMask[0]);
+		if (savedCull) {
+			gl.glEnable(GL10.GL_CULL_FACE);
+		}
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		GlColor.applyColor(gl);
 	}
 
 	public final void takeDamage(float amt) {
